The sheet constructor of the tile turner takes a tiles-per-row count, but everything else about the sheet is fixed at 640×512. It only works for sheets ten tiles wide and at most eight rows high. With more tiles per row, the tiles past the sheet's right edge come out as strips of the following pixel rows. With more rows, loading fails with an index error. The sheet should instead be read as exactly the grid the caller describes: the given number of tiles per row, and as many rows as the tile count needs. The JaegerSammler sheet must load as it does today. If the image is smaller than that grid, a warning should be printed.

The third constructor builds the tiles from one sheet image. It allocates an int buffer of 640*512 and grabs exactly that rectangle with a PixelGrabber, using a scan width of 640. It then walks the tiles: sx is (i%width)*64, sy is (i/width)*64, and the block at that point is copied by the four-argument buildArray. That method reads picData[(xx+x)+(yy+y)*640], so the row stride is fixed at 640 there too.

The width parameter therefore decides where a tile is placed in the grid, but the buffer the tiles are cut from does not follow it. The two only agree when width is 10 and the tile count fits in eight rows. The JaegerSammler board passes 77 tiles with width 10, and that is exactly the case that works. Any other grid breaks, which is odd for a parameter that looks general.

Take width 12 and 30 tiles. Tile 10 gets sx = 640 and sy = 0. For y = 0 and x = 0 the read index is 640, which is the first pixel of the buffer's second row. So the tile is assembled from the left edge of the next pixel row, not from the eleventh column of the sheet. Tile 11, with sx = 704, is shifted the same way. Nothing fails, and the board just shows wrong pictures.

With the same width 12 and 108 tiles, tile 96 gets sy = 8*64 = 512. Its first read index is 512*640 = 327680, one past the end of the buffer, so the constructor dies with an ArrayIndexOutOfBoundsException. With width 10 the same happens from tile 80 on, so even the one working layout is capped at 80 tiles.

The fix follows from what the caller already tells us. The sheet is width tiles wide, so its pixel width is width*64. It must hold anz tiles, so it has (anz+width-1)/width rows, and its pixel height is that times 64. I grab exactly that rectangle and use the sheet width as the scan width. The copy loop is then given the same stride. Every tile index from 0 to anz-1 then lands inside the buffer by construction: i/width is at most rows-1, and i%width is at most width-1.

For JaegerSammler this gives width 640 and rows (77+9)/10 = 8, so height 512. That is the same rectangle and the same stride as today, so its tiles come out bit for bit the same. For the width 12, 30 tile example the sheet becomes 768×192. Tile 10 now starts at buffer index 640 inside a 768-wide row, which really is the eleventh column of the first row of tiles.

The other route the code suggests is to keep the 640×512 buffer and only make the stride a parameter. That does not help, because the buffer size is the actual limit. Another route is to ask the image for its own size with getWidth(null) and getHeight(null) and grab all of it. But the sheet constructor has no ImageObserver to wait with, so those calls can return -1 on an image that has not finished loading, and the buffer size would then depend on timing. The grid the caller passes is known before anything loads, so I size from that. I only read the image's real size after grabPixels has returned, as a check.

That check is the second half of the feature. If the sheet is smaller than the grid it is meant to hold, the PixelGrabber leaves the uncovered part of the buffer at 0. Those tiles then turn into fully transparent images, which is hard to notice on a board. So after the grab I compare the image's width and height with the computed sheet size. If the image is smaller, I print a message to System.err, in the same style as the existing abort and interrupt messages. As with those, loading goes on, which keeps the constructor's current approach of printing failures and carrying on. If the size still reads as negative, I skip the check instead of guessing.

For the copy I add a five-argument buildArray that takes the stride and uses it in place of the literal 640. The existing four-argument buildArray is public, so something may call it. It stays, and it now delegates with a stride of 640, which keeps its result exactly as before. Its doc comment currently says the stride matches the sheet width. That remains true for it only because it assumes the 640-wide sheet, so I reword it to say that, and I document the new overload. The class header comment also calls the sheet 640×512, which is no longer true, so it gets rewritten to describe the grid-sized grab.

One edge case is anz of 0. The row formula then gives 0, which would mean a zero-height grab. Today that case grabs a full 640×512 and builds no tiles. A zero-sized PixelGrabber region is not something I want to depend on, so I clamp the row count to at least 1. A width of 0 already divides by zero in the existing loop, and that does not change here. Tile size stays 64, the constant the whole class is built around.

The comment in the loop about tile 13 starting at x 192, y 64 with width 10 stays correct: sx is 3*64 and sy is 1*64, and neither the positions nor that comment change. The "Took to grab" timing line prints the same text, and the abort and interrupt messages stay the same. The new warning is additive output on System.err.

A test should build a sheet image of, say, 12×3 tiles where each tile is filled with its own index as the colour. It should construct with 30 tiles and width 12, then check that turnIt(i, 0) gives a uniform image of colour i for every i, including 10, 11, 22 and 23, which used to be misread. A second case should use 108 tiles with width 12 on a 12×9 sheet and expect no exception. A third should check that a 10-wide, 77-tile sheet yields the same pixel arrays as before. Constructing against an image smaller than the grid should leave the missing tiles empty and print the warning.

Callers that use the single-image constructors are untouched, since nothing in buildArray(Image,int), turnIt or calculate changes. The only constructor whose behaviour changes is the sheet one, and for its one current use the grabbed rectangle and the stride are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Loads 64×64 tiles into int pixel arrays and returns any tile as a new image turned by quarter
- * turns. Tiles come from separate images, each read with a PixelGrabber, or from one 640×512 sheet
- * cut into a grid. turnIt sizes the output buffer, calculate rotates the chosen tile into it, and
+ * turns. Tiles come from separate images, each read with a PixelGrabber, or from one sheet cut into
+ * a grid of 64×64 cells. The sheet is grabbed exactly as large as that grid: the given number of
+ * tiles per row, and as many rows as the tile count fills. turnIt sizes the output buffer,
+ * calculate rotates the chosen tile into it, and
  * the buffer is wrapped in a MemoryImageSource that this Panel turns into an Image.
  */
 package de.daltatra.client.util;
@@ -54,9 +56,15 @@
 
 	public TurnImage(Image sourceImg,int anz,int width)
 	{
-		int imageData[] = new int[640*512];
+		// The sheet is width tiles wide and as many rows high as anz tiles need, so any grid can
+		// be read; 77 tiles at 10 per row give 640×512. At least one row is always grabbed.
+		int rows = (anz+width-1)/width;
+		if(rows<1) rows = 1;
+		int sheetWidth = width*64;
+		int sheetHeight = rows*64;
+		int imageData[] = new int[sheetWidth*sheetHeight];
 	     // Grab failures are only printed, so loading goes on with whatever pixels arrived.
-	     PixelGrabber pg = new PixelGrabber(sourceImg, 0, 0,640,512,imageData,0,640);
+	     PixelGrabber pg = new PixelGrabber(sourceImg, 0, 0,sheetWidth,sheetHeight,imageData,0,sheetWidth);
 		long st = System.currentTimeMillis();
 		try
 		{
@@ -72,6 +80,15 @@
 		if ((pg.getStatus() & ImageObserver.ABORT) != 0)
 		{
 			System.err.println("image fetch aborted or errored");
+
+		}
+
+		// Parts of the grid outside a smaller image stay 0, so those tiles turn out empty.
+		int imgWidth = sourceImg.getWidth(null);
+		int imgHeight = sourceImg.getHeight(null);
+		if (imgWidth >= 0 && imgHeight >= 0 && (imgWidth < sheetWidth || imgHeight < sheetHeight))
+		{
+			System.err.println("sheet "+imgWidth+"x"+imgHeight+" smaller than tile grid "+sheetWidth+"x"+sheetHeight+", missing tiles stay empty");
 
 		}
 
@@ -86,7 +103,7 @@
 		    // 192, y 64.
 		    int sx=(i%width)*64;
 		    int sy=(i/width)*64;
-  	            buildArray(sx,sy,imageData,i);
+  	            buildArray(sx,sy,imageData,i,sheetWidth);
 		}
 
 	}
@@ -171,10 +188,21 @@
 
 
 	/**
-	 * Copies one 64×64 block out of the sheet, using a source row stride of 640 to match the sheet
-	 * width.
+	 * Copies one 64×64 block out of a sheet that is 640 pixels wide, using a source row stride of
+	 * 640.
 	 */
 	public void buildArray(int xx,int yy,int[] picData,int typ)
+
+	{
+	    buildArray(xx,yy,picData,typ,640);
+	}
+
+
+	/**
+	 * Copies one 64×64 block out of the sheet, using the given source row stride, which must be
+	 * the pixel width of the sheet held in picData.
+	 */
+	public void buildArray(int xx,int yy,int[] picData,int typ,int stride)
 
 	{
 
@@ -183,7 +211,7 @@
 	    {
 		for(x=0;x<64;x++)
 		{
-		    sourceArray[typ][x+y*64] = picData[(xx+x)+(yy+y)*640];
+		    sourceArray[typ][x+y*64] = picData[(xx+x)+(yy+y)*stride];
 		}
 	    }
 	}
